AVIF detection accepts a file only when "avif" is its major brand, so valid images that lead with a generic brand such as "mif1" and list "avif" as compatible are rejected. Recognise those too, peeking only a bounded amount; a brand list cut mid-entry may end in EOFException.

For kind 0, sniff throws away the four size bytes, checks for "ftyp", then compares exactly one brand with 1635150182, the big-endian value of "avif". An ftyp box holds more than that: after the major brand come a four-byte minor version and a list of compatible brands that runs to the end of the box. A file that declares "avif" only in that list is never recognised. To know where the list ends I need the box size, so the first four bytes have to be read instead of skipped.

Adding "mif1" as a second accepted major brand would be shorter, but it is a generic image brand and would let in files that hold no AVIF. Looking for "avif" in the list keeps the test on the brand that matters. The major brand check stays first, so whatever passes today still passes without further peeking. An image sequence with another major brand that lists "avif" will now match as well, and I accept that.

Take a box of size 28 with major brand "mif1" and compatible brands "mif1", "avif", "miaf". Today the single comparison fails and the result is false. With the scan, offset 16 gives "mif1", offset 20 gives "avif", and the result is true. A size 24 box with major brand "isom" and compatible brands "isom" and "mp41" is false both ways. A size below 20 leaves no room for a compatible brand, so it returns false at once; that also covers the special sizes 0 and 1.

The size comes from untrusted input, so I stop at byte 128 of the box, which allows 28 compatible brands. Input that ends cleanly between entries returns false, while an end inside the minor version or a brand raises EOFException, as the earlier peeks already do for short input. Tests should pin the "mif1" case, a list without "avif", a size of 16, an "avif" entry beyond the cap, and input ending both between and inside entries. The class comment describes the old check and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Media3 extractor for single-image files: sniff checks the leading bytes against two fixed
  * four-byte tags chosen by kind, and read, seek and init forward to a wrapped
- * SingleSampleExtractor that outputs the whole input as one sample. kind 0 skips four bytes and
- * then checks two tags in a row; any other kind checks the first four bytes, skips four, then
+ * SingleSampleExtractor that outputs the whole input as one sample. kind 0 reads a box size and
+ * then checks two tags in a row, looking for the second among the compatible brands as well;
+ * any other kind checks the first four bytes, skips four, then
  * checks the next four.
  */
 package unnamed;
@@ -66,11 +67,13 @@
         ParsableByteArray scratch = this.scratch;
         switch (this.kind) {
             case 0: {
-                // Skips the box size, then expects "ftyp" followed by the "avif" brand.
+                // After the box size, expects "ftyp" and "avif" as the major or a compatible brand.
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                 // Requires a DefaultExtractorInput, as the cast fails for any other input; peeking
                 // moves only the peek position, not the read position.
-                input.advancePeekPosition(4, false);
+                scratch.reset(4);
+                input.peekFully(scratch.getData(), 0, 4, false);
+                long boxSize = scratch.readUnsignedInt();
                 // reset rewinds the buffer to position 0 with limit 4 before each peek, so
                 // readUnsignedInt reads the fresh bytes; without it the second read would run past
                 // the limit.
@@ -83,6 +86,20 @@
                     input.peekFully(scratch.getData(), 0, 4, false);
                     if (scratch.readUnsignedInt() == 1635150182L) {
                         return true;
+                    }
+                    // The compatible brands follow the minor version and fill the rest of the box.
+                    // Only the first 128 bytes are searched, however large the box claims to be.
+                    if (boxSize < 20 || !input.advancePeekPosition(4, true)) {
+                        return false;
+                    }
+                    for (long offset = 16; offset + 4 <= Math.min(boxSize, 128); offset += 4) {
+                        scratch.reset(4);
+                        if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+                            return false;
+                        }
+                        if (scratch.readUnsignedInt() == 1635150182L) {
+                            return true;
+                        }
                     }
                 }
                 return false;
